Trying alpha in the PNG export options costs the user their colour depth. Switching alpha on forces the depth to 32, and switching it off only unlocks the list, still at 32, so an earlier choice of 8 is silently lost and the exported file may be larger than intended. The list also shows bare bit counts that say nothing about colours.

Bring back the earlier depth when alpha goes off, and show next to the list how many colours the current depth allows. The list should also come up locked if alpha is already on when the panel is built.

The trouble sits in setAlpha. When encodeAlpha is true it selects "32" in bitrateCombo, disables the list and writes "32" into bitrate. When encodeAlpha is false it does one thing only, which is to enable the list again. Nothing records what bitrate held before alpha went on, so the forced value outlives the reason for forcing it.

Take a user who picks "8" and then tries alpha. Under the present lines bitrate goes from "8" to "32" when alpha goes on, and when alpha goes off it is still "32" with "32" showing in the list. The header comment says the exporter is built from the chosen depth, so the next export probably goes out at 32 bits although the last depth the user picked was 8. With the new behaviour the same steps give "8", then "32" with the list locked, then "8" again with the list open.

To get there I keep the earlier depth in a field of its own, bitrateBeforeAlpha, which is null whenever there is nothing to give back. An alternative would be to leave bitrate alone while alpha is on and work out the effective depth at export time. That would make bitrate disagree with what the list shows, and the comment on the field says it holds the chosen entry. Anything that reads bitrate would then need to know about alpha as well, so a separate remembered value is the smaller disturbance.

The order of steps matters because setSelectedItem fires item events, and itemStateChanged copies the list's selection into bitrate. If I saved the depth after selecting "32", I would save "32". So the save comes first, and only then is the new entry selected. On the way back I clear bitrateBeforeAlpha before selecting the restored entry, so that if an item event leads into setAlpha again, the nested call finds nothing left to restore.

setAlpha may also run more than once with alpha on, for instance if the base class calls it while building its alpha controls, which I would still want to check. A second run must not overwrite the remembered "8" with the forced "32". Saving only while the field is null covers that. It also covers alpha going off without a remembered depth: the current entry simply stays, which is what happens today.

The existing comment explains why bitrate is assigned as well as selected: choosing an entry that is already selected fires no event. That reasoning now applies in two directions, forcing and restoring, so I put the pair of statements into a small helper, selectBitrate, and the comment moves with it. Both branches then behave alike and the explanation is kept in one place.

The second gap is what the list tells the user. Its entries are "1", "2", "4", "8", "24" and "32", and someone who does not think in bits per pixel has no hint that "4" means sixteen colours. I want a second row in the same panel that gives the count for the current depth. Putting the counts into the entries themselves is tempting, but those strings are the stored value: itemStateChanged takes the entry's text as bitrate, and setAlpha selects by the literal "32". Richer entries would need parsing or a custom renderer, while a separate label leaves the entries exactly as they are.

The counts can be computed rather than kept in a table parallel to the depths. Below 24 bits the number of colours is two to the power of the depth, so "1" gives 2, "4" gives 16 and "8" gives 256. For "24" and "32" the count is about 16.7 million in both cases, since I take the extra eight bits of a 32 bit pixel to add no colours. With alpha on, the text says "16.7 million with alpha", so the user can see what the forced depth is for.

A label whose text changes has a layout cost. If the dialog is sized once around "256", the longer alpha text could be clipped later. I therefore create the label with the longest text it will ever show, fix its preferred size from that, and then fill in the real value. The row has a steady width whichever depth is current. The two columns also need explicit grid positions now that there are two rows, and a west anchor so that the captions line up.

The panel code has a related weakness. It creates the list, selects bitrate and attaches the listener, but it never looks at encodeAlpha. If the panel is built while alpha is already on, the list starts out enabled and stays so unless something calls setAlpha afterwards. Setting its enabled state from encodeAlpha at creation makes the panel right by itself. The remembered depth is an instance field, so if the same object builds its panel again, the earlier choice can still come back when alpha goes off.

The label has to follow every way the depth can change. A pick by the user arrives through itemStateChanged, so the label is refreshed there once bitrate is stored. An alpha change arrives through setAlpha, and that refreshes it at the end too, because going from a chosen "32" to a forced "32" fires no event and yet the text must gain its alpha wording.

A test should drive setAlpha with encodeAlpha toggled. Starting from "8", on and off must end at "8" with the list enabled, and calling it twice with alpha on before turning it off must end at "8" as well. Starting from the default "32", the depth stays at "32" throughout while the label moves between "16.7 million" and "16.7 million with alpha". I would also check the label for each entry, and that a panel built with alpha on has its list disabled.

@@ -1,7 +1,8 @@
 /*
  * Adds colour depth and alpha channel choices to the image export options dialog and builds a PNG
  * exporter from the chosen depth and save-source setting. Turning alpha on forces the depth to 32
- * and locks the depth list until alpha is turned off again.
+ * and locks the depth list until alpha is turned off again, which brings back the depth chosen
+ * before. The number of colours the current depth allows is shown below the list.
  */
 package beldetia.marvin.swing.modules;
 
@@ -23,12 +24,18 @@
     private static final long serialVersionUID = 1L;
 
     private JComboBox bitrateCombo;
+    private JLabel colorsLabel;
 
     /**
      * Depths offered, in bits per pixel. bitrate holds the chosen entry as text and starts at 32.
      */
     private static final String[] bitrates = {"1", "2", "4", "8", "24", "32"};
     private String bitrate = "32";
+
+    /**
+     * Depth that was chosen when alpha was turned on, or null if there is none to bring back.
+     */
+    private String bitrateBeforeAlpha;
 
     @Override
     protected Object createExportModule()
@@ -77,13 +84,35 @@
             GridBagConstraints c = new GridBagConstraints();
             c.gridx = 0;
             c.gridy = 0;
+            c.anchor = GridBagConstraints.WEST;
             c.insets.right = 10;
             gridbag.setConstraints(label, c);
 
             bitrateCombo = new JComboBox(bitrates);
             panel.add(bitrateCombo);
             bitrateCombo.setSelectedItem(bitrate);
+            bitrateCombo.setEnabled(!encodeAlpha);
             bitrateCombo.addItemListener(this);
+            c.gridx = 1;
+            c.insets.right = 0;
+            gridbag.setConstraints(bitrateCombo, c);
+
+            JLabel colorsCaption = new JLabel("Colors:");
+            panel.add(colorsCaption);
+            c.gridx = 0;
+            c.gridy = 1;
+            c.insets.top = 5;
+            c.insets.right = 10;
+            gridbag.setConstraints(colorsCaption, c);
+
+            // Sized for the longest text, so that a later change of depth is not clipped.
+            colorsLabel = new JLabel(describeColors("32", true));
+            colorsLabel.setPreferredSize(colorsLabel.getPreferredSize());
+            panel.add(colorsLabel);
+            c.gridx = 1;
+            c.insets.right = 0;
+            gridbag.setConstraints(colorsLabel, c);
+            updateColorsLabel();
         }
         return panel;
     }
@@ -98,6 +127,7 @@
         if (event.getSource() == bitrateCombo)
         {
             bitrate = bitrateCombo.getSelectedItem().toString();
+            updateColorsLabel();
         }
     }
 
@@ -106,17 +136,49 @@
     {
         super.setAlpha();
 
+        if (encodeAlpha)
+        {
+            // Kept only once, so that a repeated call does not replace it with the forced 32.
+            if (bitrateBeforeAlpha == null)
+            {
+                bitrateBeforeAlpha = bitrate;
+            }
+            selectBitrate("32");
+        }
+        else if (bitrateBeforeAlpha != null)
+        {
+            // Cleared first, because selecting an entry fires item events.
+            String previousBitrate = bitrateBeforeAlpha;
+            bitrateBeforeAlpha = null;
+            selectBitrate(previousBitrate);
+        }
+        bitrateCombo.setEnabled(!encodeAlpha);
+        updateColorsLabel();
+    }
+
+    private void selectBitrate(final String newBitrate)
+    {
         // bitrate is also assigned directly, because selecting an entry that is already selected
         // fires no item event.
-        if (encodeAlpha)
+        bitrateCombo.setSelectedItem(newBitrate);
+        bitrate = newBitrate;
+    }
+
+    private void updateColorsLabel()
+    {
+        colorsLabel.setText(describeColors(bitrate, encodeAlpha));
+    }
+
+    /**
+     * Number of colours a depth allows, as text. 32 bits add no colours over 24.
+     */
+    private static String describeColors(final String depth, final boolean alpha)
+    {
+        int bits = Integer.parseInt(depth);
+        if (bits < 24)
         {
-            bitrateCombo.setSelectedItem("32");
-            bitrateCombo.setEnabled(false);
-            bitrate = "32";
+            return String.valueOf(1 << bits);
         }
-        else
-        {
-            bitrateCombo.setEnabled(true);
-        }
+        return alpha ? "16.7 million with alpha" : "16.7 million";
     }
 }
